The origami counter's accumulate cycle does not hold up when things go wrong. A failed accumulate reply waits for a whole bar (often a minute or more) before trying again. A reply that arrives after the room has stopped the view still resumes the ticker. A restart while a cycle is running can put a second request in flight. Logging out leaves the ticker running, so requests keep going out with no user.

The cycle should have at most one request in flight and retry failures quickly at first. After stop or logout it should stay quiet, and late replies should be ignored.

Today the view drives everything from one repeating one-second ticker, `updater`. Each tick adds one to the bar. When the bar reaches its maximum, `setProcess` pauses the ticker, calls `requestAccumulate` and resets the bar to zero. The reply handler, `OrigamiResultHandler.handle`, stores the count and the new maximum on success. It then calls `updater.OnResume()` unconditionally, and the comment there says it does so even on failure. The only way a failed request is retried is that the bar fills again.

That has a real cost. With a maximum of 60 set by an earlier reply, one failed accumulate means the user sees an unchanged count for another 60 ticks, roughly a minute, before the next attempt. If the server answers with a larger `time`, the gap grows with it. A network blip at the wrong moment therefore looks like a frozen counter.

The unconditional resume also fires when nothing should be running. The room activity calls `origami.stop()`, which only calls `updater.stop()`. If an accumulate request is still in flight at that moment, its reply arrives later and calls `updater.OnResume()`. That probably restarts the ticker on a view whose room has gone away, and the reply also overwrites `giftModel.mOrigamiNums`. Nothing in the present lines tells a current reply from a stale one.

`start()` has two more gaps. For a logged-in user it calls `requestAccumulate()` without pausing the ticker or resetting the bar. When message 983073 arrives mid-cycle, the ticker keeps advancing. If the bar fills before the first reply, `setProcess` sends a second request, and both replies then call `OnResume`. For a logged-out user, `start()` only writes the local count and redraws. It does not stop a ticker left over from a logged-in session, so that ticker keeps filling the bar and sending requests with no user. The code's own comment claims that no request starts the ticker, and that only holds if the ticker was never running.

I want four pieces of state on the view. A `running` flag is true between a logged-in `start()` and `stop()`. A `requestPending` flag means a reply is owed. A `requestSerial` counter identifies the latest request. A `failedCount` picks the next retry wait. `requestAccumulate` returns early when a request is pending. Otherwise it sets the flag, bumps the serial and passes the serial into the handler. The handler drops any reply whose serial is not the current one, or that arrives while `running` is false. Only a live reply or `stop()` clears `requestPending`.

I use a serial rather than trying to cancel the request. `GiftModel.startOrigamiAccumulate` only takes a `VLAsyncHandler` and returns nothing, so I have no handle to cancel. A serial check on arrival needs nothing from the model. `stop()` bumps the serial and clears `requestPending`, so a `stop()` followed quickly by `start()` sends a fresh request, and the old reply is ignored when it lands.

For retries I want a short schedule before falling back to the existing full-bar behaviour. The schedule is 5000, 10000 and then 30000 milliseconds, kept in a `RETRY_DELAYS` table. On failure, a new `scheduleRetry` posts a `RetryTask` with the next delay and counts the failure. Once the table is used up, it calls `updater.OnResume()` exactly as the old code did, so the next full bar retries. A success resets `failedCount` to zero and resumes ticking. While a short retry is waiting, the ticker stays paused and the bar stays empty, which keeps the bar from suggesting progress that is not happening.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. `VLScheduler.instance.schedule(0, 0, ...)` is already used here, but its first argument is only ever zero in this file, and I would be guessing that it is a delay. The standard `View` methods need no import. They also give me a clean cancel, so `stop()` and `start()` can discard a waiting retry with `removeCallbacks(retryTask)`. `RetryTask` also checks `running` before it sends, in case it fires just as things shut down. The handler is built with scheduler type 0, so it probably runs on the main thread, the same thread as `postDelayed`, and the plain fields need no locking.

`start()` first removes any waiting retry and zeroes `failedCount`, because a restart replaces whatever retry plan was in progress. For a logged-in user it sets `running`, pauses the ticker, resets the bar to zero and then requests. A restart mid-cycle therefore cannot fill the bar and fire a second request. If a request is already pending, the guard in `requestAccumulate` lets the existing reply serve this start. Calling `onPause` before the ticker has ever resumed is probably harmless, since `setProcess` already pauses a running ticker the same way. For a logged-out user, `start()` now calls `stop()` before writing the local count. That stops the ticker, and any reply still in flight can no longer replace the local count with a server value.

Two examples. First, suppose the bar maximum is 60 and the accumulate at the full bar fails. Today the ticker resumes at once and the next request goes out 60 ticks later. With the new lines the bar stays at 0 and the ticker stays paused. A request goes out after 5 s, and after 10 s more if that fails. After 30 s more comes a third retry. A fourth failure resumes the ticker, and the next request waits for another full bar. Second, suppose a request is in flight when the room calls `stop()`. Today its reply sets `mOrigamiNums` and calls `OnResume`. With the new lines `running` is false and the serial has moved on, so the handler returns before touching anything.

Some edge cases. After the short retries are exhausted, `failedCount` stays at the table length, so later failures go straight back to full-bar retries until a success, `start()` or `stop()` resets it. A reply with `time` of zero or less still keeps the previous maximum, as before. Message 983076 still only schedules `AccumulateTask` to redraw the count. 983073 still goes through `start()`. The handler's constructor gains a serial argument. It is a package-private nested class and `GiftModel` only sees it as a `VLAsyncHandler`, so callers outside this view should not be affected. That still has to be checked against anything else in the package.

The comments have to follow. The file header describes replies as always resuming ticking and a logged-out start as only showing the local count, so it needs the retry schedule, the single-request rule, the dropped late replies and the stopped ticker. The comment about resuming even on failure becomes false and goes. The `start()` comments gain the reason for pausing and resetting.

A test should pin several behaviours. A reply delivered after `stop()` leaves `mOrigamiNums` unchanged and does not resume the ticker. Two `start()` calls before any reply send exactly one request. Consecutive failures schedule retries at 5000, 10000 and 30000 ms and then resume the ticker. A success resets that sequence. A logged-out `start()` stops the ticker and shows the local count even if an earlier request later succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's origami count next to a progress bar that a repeating one-second ticker
  * advances one step at a time. When the bar fills, ticking pauses, an accumulate request goes out
- * and the bar resets. The reply sets the count and the bar's maximum, then resumes ticking.
- * Message 983076 redraws the count, and 983073 restarts the cycle through start. Without a
- * logged-in user, start shows a locally configured count and sends no request.
+ * and the bar resets. A successful reply sets the count and the bar's maximum, then resumes
+ * ticking; a failed one is retried after 5, 10 and then 30 seconds before falling back to waiting
+ * for another full bar. Only one request is in flight at a time, and replies that arrive after
+ * stop or after a newer request are ignored. Message 983076 redraws the count, and 983073
+ * restarts the cycle through start. Without a logged-in user, start stops the ticker, shows a
+ * locally configured count and sends no request.
  */
 package com.rensano.android.room.gift;
 
@@ -33,6 +36,17 @@
 	SeekBar progressBar;
 	DataUpdateUtils updater;
 	private GiftModel giftModel;
+	// Waits between retries of a failed accumulate request; once used up, a full bar is needed.
+	static final int[] RETRY_DELAYS={5000,10000,30000};
+	// True between start() with a logged-in user and stop(); replies outside it are dropped.
+	private boolean running;
+	// True while an accumulate request is waiting for its reply.
+	private boolean requestPending;
+	// Bumped for every request and by stop(); a reply only counts if it carries the latest value.
+	private int requestSerial;
+	// Failed replies in a row, used to pick the next retry wait.
+	private int failedCount;
+	private RetryTask retryTask;
 	
 	public ViewOrigami(Context context) {
 		super(context);
@@ -51,7 +65,28 @@
 
 	private void requestAccumulate()
 	{
-		giftModel.startOrigamiAccumulate(new OrigamiResultHandler(this,getContext(),0));
+		// One request at a time: a second caller waits for the reply already on its way.
+		if(requestPending)
+			return;
+		requestPending=true;
+		requestSerial++;
+		giftModel.startOrigamiAccumulate(new OrigamiResultHandler(this,getContext(),0,requestSerial));
+	}
+
+	// After a failed reply: try again soon a few times, then fall back to a full bar.
+	final void scheduleRetry()
+	{
+		if(failedCount<RETRY_DELAYS.length)
+		{
+			// Ticking stays paused and the bar stays empty during the wait.
+			postDelayed(retryTask,RETRY_DELAYS[failedCount]);
+			failedCount++;
+		}
+		else
+		{
+			// Short retries used up: resume ticking as before, so the next full bar retries.
+			updater.OnResume();
+		}
 	}
 	
 	private void init(Context context)
@@ -59,6 +94,7 @@
 		// Fires once every 1000 ms and repeats; each tick calls setProcess(1).
 		updater=new DataUpdateUtils(new UpdateTask(this),1000);
         updater.setIsLoop(true);
+        retryTask=new RetryTask(this);
         
 		giftModel=Xiu8Application.instance().getModel(GiftModel.class);
         Xiu8Application.instance().getMessageManager().registerMessageHandler(this, 983076);
@@ -117,22 +153,38 @@
 	public void start()
 	{
 		UserModel userModel = Xiu8Application.instance().getModel(UserModel.class);
+		// A restart replaces any retry still waiting to be sent.
+		removeCallbacks(retryTask);
+		failedCount=0;
 		// A logged-out user gets the local count from resources, and no request starts the ticker.
 		if(userModel.getUserInfo()==null)
 		{
 			//用户未登录
+			// Stop ticking and drop any reply still on its way, so nothing overwrites the local count.
+			stop();
 			giftModel.mOrigamiNums=VLResourceUtils.getInt(R.integer.local_origami_num);
 			refreshCount();
 		}
 		else
 		{
-			// For a logged-in user the ticker starts only once the accumulate reply arrives.
+			// For a logged-in user the ticker starts only once the accumulate reply arrives. Ticking
+			// pauses and the bar restarts from empty until then, so a restart cannot fill the bar and
+			// fire a second request.
+			running=true;
+			updater.onPause();
+			progressBar.setProgress(0);
 			requestAccumulate();
 		}
 	}
 	
 	public void stop()
 	{
+		running=false;
+		requestPending=false;
+		// Invalidates the request in flight: its reply will neither set the count nor resume ticking.
+		requestSerial++;
+		failedCount=0;
+		removeCallbacks(retryTask);
 		updater.stop();
 	}
 
@@ -154,24 +206,34 @@
 	static class OrigamiResultHandler extends VLAsyncHandler<OrigamiAccumulateBean> {
 		private final ViewOrigami view;
 
-		OrigamiResultHandler(ViewOrigami view, Object holder, int schedulerType) {
+		private final int serial;
+
+		OrigamiResultHandler(ViewOrigami view, Object holder, int schedulerType, int serial) {
 			super(holder, schedulerType);
 			this.view = view;
+			this.serial = serial;
 		}
 
 		@Override
 		protected void handle(boolean success) {
+			// A reply that arrives after stop() or after a newer request neither changes the count
+			// nor resumes ticking.
+			if (!view.running || serial != view.requestSerial)
+				return;
+			view.requestPending = false;
 			OrigamiAccumulateBean bean = getResult();
 			if (success && bean != null) {
+				view.failedCount = 0;
 				view.giftModel.mOrigamiNums = bean.count;
 				// A time of zero or less keeps the previous maximum.
 				if (bean.time > 0)
 					view.progressBar.setMax(bean.time);
 				view.refreshCount();
+				view.updater.OnResume();
+			} else {
+				// Failures are retried on a short wait first; see scheduleRetry.
+				view.scheduleRetry();
 			}
-			// Resumes even on failure, so the bar fills again and retries after another full
-			// cycle.
-			view.updater.OnResume();
 		}
 	}
 
@@ -186,6 +248,21 @@
 		@Override
 		protected void process(boolean cancelled) {
 			view.refreshCount();
+		}
+	}
+
+	/** 失败后的短重试：到点时仍在运行就再发一次累计请求 */
+	static class RetryTask implements Runnable {
+		private final ViewOrigami view;
+
+		RetryTask(ViewOrigami view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (view.running)
+				view.requestAccumulate();
 		}
 	}
 
